The client can only ever talk to the server it was built for. API_URL is read once, when initialize builds the Retrofit client. Assigning it later silently does nothing, and requests keep going to the old server. Switching between a staging and a production server at runtime, for example from a debug screen, therefore needs an app restart.

I want a supported way to repoint the running client at another base URL. A bad URL should be rejected up front without breaking the client that already works. Existing callers must behave exactly as today.

Today the constructor does everything in one pass. It creates an OkHttp builder, adds the header interceptor, sets the connect timeout and builds a Gson that only honours @Expose fields. It then builds a Retrofit instance with baseUrl(API_URL) and keeps only the resulting ApiService in mApiService. The OkHttpClient and the Gson are locals and are gone once the constructor returns. The comment above API_URL says as much: the field is read only at construction.

The cause of the gap is that the only way to get a service for a different base URL is to run the whole constructor again. initialize refuses to do that once mInstance exists, and that guard is deliberate. So an app that wants to flip servers at runtime has no path short of restarting the process. Assigning ApiClient.API_URL is worse than having no option at all, because it compiles, looks right and has no effect.

As an example, take an app initialised against the default AppParam.GOLF_API_URL that later sets API_URL to a URL whose path is /api/v2/. Under the present lines, every following call still goes to the original host, because mApiService was created from the original Retrofit. Under the new lines, calling switchBaseUrl with that URL replaces mApiService. The next relative request path, say user/login, then resolves to /api/v2/user/login on the new host. If getUrl returns an absolute URL, Retrofit probably lets it override the base either way, but that is unchanged.

I see two ways to do this. One is to let the switch drop mInstance and build a fresh ApiClient. That throws away the OkHttp connection pool and duplicates the interceptor and timeout setup. It would also make getInstance hand out a different object to anyone holding a reference. The other is to keep the client and Gson as fields and rebuild only the Retrofit layer. I take the second. The header interceptor, the connect timeout and the @Expose-only Gson are exactly what should survive a server change. Keeping the same ApiClient object means nothing that cached getInstance() goes stale.

So the constructor stores the built OkHttpClient in mOkHttpClient and the Gson in mGson. It then delegates to a private createApiService(String baseUrl), which holds the Retrofit.Builder chain that used to be inline. The constructor calls it with API_URL, so initialize builds exactly the same service as before. The @Expose comment moves with the Gson unchanged, and the comment about the interceptor reading mContext stays true.

The public entry point is a static switchBaseUrl(String). Before initialize there is no client to rebuild, so it only records the URL in API_URL, and initialize later builds against it. After initialize it also replaces mInstance.mApiService. I use a separate method rather than documenting "assign API_URL, then call something". Direct assignment cannot be validated, and assignment plus rebuild should be one step that either fully succeeds or changes nothing.

Validation is the main edge case. Retrofit's baseUrl throws IllegalArgumentException for an unparseable URL and for a path that does not end in a slash. If that surfaced halfway through a switch, API_URL could already point somewhere the service does not. I validate up front with okhttp3's HttpUrl.parse, which returns null for anything that is not a well-formed http or https URL, and a null argument is treated the same way. Then I require encodedPath() to end in a slash. Only after both checks pass do I replace the service and then assign API_URL, so an invalid URL leaves both untouched. A host-only URL parses with the path "/", so it is accepted, just as Retrofit accepts it. A path like /api/v2 without the trailing slash is rejected with a message that says so. Retrofit would refuse such a URL too, because resolving relative paths against it would drop the last segment. This needs the HttpUrl import from okhttp3, a library the file already depends on.

Threading needs care. switchBaseUrl is likely called on the main thread, but a call may already be running on the io scheduler. An Observable already built from the old service stays bound to the old Retrofit, so in-flight calls finish against the old URL. Only calls started after the switch see the new one, and I say that in the javadoc. The calls probably read mApiService on whatever thread the caller uses, so I make the field volatile to publish the new reference safely.

switchBaseUrl and initialize could also race. If initialize is still constructing while a switch reads mInstance as null, the switch would only set API_URL. The constructor might already have read the old value, and the new URL would be lost. Making both static methods synchronized on the class closes that window cheaply. initialize still creates the client only once and still ignores later contexts, so its contract and its comment stay as they are.

The API_URL comment becomes incomplete as written, so I reword it. It now says a direct assignment is still only read at construction, and that after initialize the switch method is the way to move the running client. I keep the field public and assignable because other code may set it before initialize today, and that must go on working.

Nothing changes for existing callers. MyApplication still calls ApiClient.initialize with the application context. TestActivity still calls getInstance().test with a ResponseListener and gets the same ProgressSubscriber flow. getInstance still throws AssertionError before initialize. The header names and values, the Content-Type, the timeout, the Gson settings and the status-1 check in HttpResultFunc are untouched, so nothing a server relies on moves.

Here is one more example to pin down the failure path. After initialize, switchBaseUrl("not a url") gets null from HttpUrl.parse and throws IllegalArgumentException("illegal base url: not a url"). API_URL keeps its previous value and the next call still goes to the previous server. switchBaseUrl(null) takes the same branch instead of hitting a NullPointerException inside Retrofit.

For tests, I would pin down several things. Switching before initialize only changes API_URL, and the client initialize later builds uses it. Switching after initialize sends the next call to the new base, which is easy to check against a mock server by asserting on the request's host and path. A missing trailing slash and an unparseable string both throw and leave API_URL and the service as they were. The signing headers are still present after a switch, since the same OkHttpClient and interceptor are reused.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -40,13 +41,19 @@
 public class ApiClient {
 
     /**
-     * Read only when the client is constructed, so changing it after initialize does not affect
-     * the existing Retrofit instance.
+     * Base URL the client is built against. A direct assignment is read only when the client is
+     * constructed; after initialize use switchBaseUrl so the running client follows the change.
      */
     public static String API_URL = AppParam.GOLF_API_URL;
 
     private static ApiClient mInstance;
-    private ApiService mApiService;
+    private volatile ApiService mApiService;
+    /**
+     * Kept so that switching the base URL reuses the same interceptors, timeout and connection
+     * pool instead of building a second HTTP stack.
+     */
+    private OkHttpClient mOkHttpClient;
+    private Gson mGson;
     private Context mContext;
     /**
      * Seconds; only the connect timeout is set from it, so read and write timeouts keep OkHttp's
@@ -65,25 +72,35 @@
         // made.
         builder.addInterceptor(mHeaderInterceptor);
         builder.connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS);
+        mOkHttpClient = builder.build();
         // Only fields marked @Expose are read or written, so result beans whose fields lack the
         // annotation stay at their default values.
-        Gson gson = new GsonBuilder()
+        mGson = new GsonBuilder()
                 .excludeFieldsWithoutExposeAnnotation()
                 .create();
+        mApiService = createApiService(API_URL);
+    }
+
+    /**
+     * Builds a service against the given base URL on top of the shared client and converter.
+     * Retrofit rejects a malformed base URL, or one whose path does not end in a slash, with
+     * IllegalArgumentException before anything is assigned.
+     */
+    private ApiService createApiService(String baseUrl) {
         Retrofit retrofit = new Retrofit.Builder()
-                .client(builder.build())
-                .baseUrl(API_URL)
-                .addConverterFactory(GsonConverterFactory.create(gson))
+                .client(mOkHttpClient)
+                .baseUrl(baseUrl)
+                .addConverterFactory(GsonConverterFactory.create(mGson))
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .build();
-        mApiService = retrofit.create(ApiService.class);
+        return retrofit.create(ApiService.class);
     }
 
     /**
      * Only the first call creates the client; later calls keep that instance and ignore their
      * context.
      */
-    public static void initialize(Context context) {
+    public static synchronized void initialize(Context context) {
         if (mInstance == null) {
             mInstance = new ApiClient(context);
         }
@@ -99,6 +116,27 @@
         return mInstance;
     }
 
+
+    /**
+     * Points the client at another server, for instance a staging deployment while testing. The
+     * URL must parse as http or https and its path must end in a slash, otherwise
+     * IllegalArgumentException is thrown and API_URL and the running client stay as they were.
+     * Before initialize it only records the URL, which initialize then builds against. Calls
+     * already subscribed finish against the old URL; calls started afterwards use the new one.
+     */
+    public static synchronized void switchBaseUrl(String baseUrl) {
+        HttpUrl httpUrl = baseUrl == null ? null : HttpUrl.parse(baseUrl);
+        if (httpUrl == null) {
+            throw new IllegalArgumentException("illegal base url: " + baseUrl);
+        }
+        if (!httpUrl.encodedPath().endsWith("/")) {
+            throw new IllegalArgumentException("base url must end in /: " + baseUrl);
+        }
+        if (mInstance != null) {
+            mInstance.mApiService = mInstance.createApiService(baseUrl);
+        }
+        API_URL = baseUrl;
+    }
 
     /**
      * Rx mapping step that passes a status-1 result through unchanged; the optional context is
